Two waits in the grid page tests are unreliable. In the channel-without-EPG test, the wait for an empty now-playing title can pass before any selection has reached the panel. A panel that was never filled is also blank, so the test can pass without showing anything about the channel without EPG. In the timer update test, the wait polls a card while the grid is rebinding, and a card with no bound view makes the poll crash instead of retrying. Both waits should only succeed on the state they describe, and should keep polling while the grid rebinds.

The `channelWithoutEpgShowsBlankPanel` test opens row 6, selects position 1 and then waits until `tvNowPlayingProgrammeTitle` is empty. That text view starts out empty, or is cleared, until a selection fills it. So the condition may already be true when the wait begins. `openGroup` waits only for a page with a view, the selected row's title and at least one card on screen; it does not wait for the panel to show anything. The wait can therefore return at once, with a panel that has seen no selection at all. The later check that the progress bar is `View.INVISIBLE` then proves nothing about the no-EPG channel either.

The fix I want is to give the panel a known non-blank state first. I select position 0, "101 - Radio One", and wait until the title shows the first entry of its 24 h window. Then I select position 1 and wait for the title to become empty. Radio One is probably the channel with a guide, since the group is described as holding one channel without EPG and "Radio Without Guide" is that one. I assert that its on-air title is not empty before relying on it, so a data change that broke that assumption fails loudly and does not slip through.

The second wait also requires `getSelectedPosition() == 1`, the same check the playback tests already make after `setSelectedPosition`. This ties the blank panel to the second card being selected.

Here is an example with the present lines. The panel title is "" right after `openGroup` and `setSelectedPosition(1)`. The wait returns at once, and the test passes even if selecting position 1 were never handled. With the new lines the panel first has to read Radio One's programme title, which is non-empty. The later empty title can then only come from a selection change, and the selected position must be 1.

I considered waiting only on `getSelectedPosition() == 1`. That alone does not work, because the panel fills asynchronously after the selection changes. The selected position flips before the text updates, so the title would still be checked too early. Putting a known non-empty state first is what makes "empty" meaningful.

The timer test has a different weakness. Its wait polls `card(grid, 0).getContentText()`. `card` calls `findViewHolderForAdapterPosition(position).itemView` and dereferences it without a check. `RecyclerView` returns null from that lookup while the data set has changed and the next layout has not yet run. That is exactly the window after the timer's "update" rebinds the grid. The lambda then throws a NullPointerException in the middle of the poll, where it should simply report "not yet".

I don't want to change `card` to return null. Other tests call `card(grid, 0).performLongClick()` and `card(grid, position).performClick()` and expect a card, so they must keep getting exactly what they get today. Instead I move the shadow-container unwrapping into its own `unwrap(View)` helper, which `card` now calls with no change in behaviour. Next to it I add `contentText(grid, position)`, which returns null when there is no view holder or no content text. Otherwise it returns the text as a String. The wait becomes `next.equals(contentText(grid, 0))`, so a null during rebind just means "keep polling".

`findViewHolderForAdapterPosition` returns `RecyclerView.ViewHolder`, so the file needs an import of `androidx.recyclerview.widget.RecyclerView`. `VerticalGridView` extends it, so the library is already on the classpath.

While I'm in the timer test, I also assert that card 0 shows the on-air title before the timer restarts. Today the final wait only shows that the card reads `next` at some point. It does not show that the card read the ended programme before. With the extra check, the change from `onAir`'s title to `next` is pinned to the timer's recompute. The existing `assertNotEquals(next, onAir.getTitle().get(0))` guarantees the two titles differ, so the two states can be told apart.

Edge cases: `getContentText()` may be null on a freshly created card, and `contentText` handles that by returning null as well. The existing assertion that the no-EPG card's content text is "" stays, and it still goes through `card(...).getContentText().toString()`, so it still distinguishes "" from null. No assertion is dropped or loosened. Both waits only become stricter about which state ends them.

@@ -25,6 +25,7 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.ShadowOverlayContainer;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -81,7 +82,23 @@
     }
 
     static ImageCardView card(EPiGGridFragment grid, int position) {
-        View view = gridView(grid).findViewHolderForAdapterPosition(position).itemView;
+        return unwrap(gridView(grid).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The content line of the card at the given position, or null while the grid has no bound
+     * view for it, as during a rebind; a wait can then keep polling instead of failing.
+     */
+    static String contentText(EPiGGridFragment grid, int position) {
+        RecyclerView.ViewHolder holder = gridView(grid).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        CharSequence content = unwrap(holder.itemView).getContentText();
+        return content == null ? null : content.toString();
+    }
+
+    static ImageCardView unwrap(View view) {
         // A card may be wrapped in a ShadowOverlayContainer, so the wrapper is unwrapped to reach
         // the ImageCardView.
         return (ImageCardView) (view instanceof ShadowOverlayContainer
@@ -126,8 +143,17 @@
         EPiGGridFragment grid = openGroup(browse, 6);
         assertEquals(Arrays.asList("101 - Radio One", "102 - Radio Without Guide"), cardTitles(grid));
 
+        // The panel first shows Radio One's programme, so the blank panel awaited below can only
+        // come from selecting the channel without EPG, not from a panel that was never filled.
+        Channel radioOne = (Channel) grid.getAdapter().get(0);
+        String radioOneOnAir = radioOne.getProgrammeListNext24Hours().get(0).getTitle().get(0);
+        assertNotEquals("", radioOneOnAir);
+        gridView(grid).setSelectedPosition(0);
+        TestSupport.waitFor(() -> text(grid, R.id.tvNowPlayingProgrammeTitle).equals(radioOneOnAir));
+
         gridView(grid).setSelectedPosition(1);
-        TestSupport.waitFor(() -> text(grid, R.id.tvNowPlayingProgrammeTitle).isEmpty());
+        TestSupport.waitFor(() -> gridView(grid).getSelectedPosition() == 1
+                && text(grid, R.id.tvNowPlayingProgrammeTitle).isEmpty());
         // A channel without EPG leaves its card's content text empty rather than null.
         assertEquals("", card(grid, 1).getContentText().toString());
         // Besides the blank title, the panel's progress bar stays invisible.
@@ -143,6 +169,9 @@
         Programme onAir = newsOne.getProgrammeListNext24Hours().get(0);
         String next = newsOne.getProgrammeListNext24Hours().get(1).getTitle().get(0);
         assertNotEquals(next, onAir.getTitle().get(0));
+        // The card shows the on-air programme before the timer runs, so the change to the next
+        // title below comes from the recompute.
+        assertEquals(onAir.getTitle().get(0), contentText(grid, 0));
 
         // Ends the on-air programme one second ago, so the next recompute drops it from both
         // windows.
@@ -151,7 +180,8 @@
         ChannelsLab.get(browse.getActivity()).cancelTimerTask();
         ChannelsLab.get(browse.getActivity()).startTimerTask();
 
-        TestSupport.waitFor(() -> card(grid, 0).getContentText().toString().equals(next));
+        // The card may have no bound view while the grid rebinds, which only means not yet.
+        TestSupport.waitFor(() -> next.equals(contentText(grid, 0)));
         // The 72 h window was recomputed as well, not only the 24 h one shown on the card.
         assertEquals(next, newsOne.getProgrammeListNext72Hours().get(0).getTitle().get(0));
     }
